A failure handler that receives this HTTP error object gets only raw fields. To decide how to react, it must work out for itself whether the failure was local, a client error or a server error, whether the status is a real HTTP status, whether the condition is likely to pass, and which text is worth showing. Let the object answer these questions itself. A failure flagged as local must never be judged by its status, and blank texts must be passed over. Existing fields, getters, toString output and the serialized form must stay as they are.

The object is a plain carrier. It holds a status, a local error flag and several strings, and each getter hands back one of them, or whatever the hook supplies in its place. Nothing in it says what the combination means. It is the argument of DPSHttpSendRequestCallback.onFailure, so every implementation of that callback starts from the same raw values and has to interpret them before it can do anything useful.

That interpretation is easy to get subtly wrong. The status field starts at 0, and the constructor's own comment says it can be any int, negative values included. A handler that tests only for status at or above 500 would take 700 for a server error, and one that tests for anything below 500 would take 0 for a client error. The local flag adds a second trap, because nothing ties it to the status: an object can be flagged local and still carry 503.

So I want the meaning to live next to the data. Four questions cover what a handler needs: is there a usable HTTP status, where did the failure come from, might it pass by itself, and which text is the most useful one. I answer them with hasHttpStatus, kind, mayRecover and bestMessage. They are computed on each call from what is already there, and no new instance field is needed.

The rule I apply throughout is that the local flag wins. I take it that a failure flagged as local probably never got a proper answer from a server, so whatever sits in status should not be read as one. hasHttpStatus therefore returns false as soon as getLocalError returns true, and otherwise requires a value from 100 to 599 with both ends included. The other methods build on that, so the rule is not restated with slight differences in each.

For the origin I prefer an enum to three separate boolean questions. The outcomes exclude each other, and a caller can switch over them without wondering which test to run first. LOCAL comes from the flag, CLIENT covers 400 to 499 and SERVER covers 500 to 599. OTHER takes the rest: a missing or nonsensical status, and also an odd case such as 302, which is a valid status but not an error in either range. kind never returns null.

The question of recovery needs restraint. I answer true only for 408, 429, 500, 502, 503 and 504, where waiting often helps. A 501 or 505 is also a server error, but it describes something the server does not support, so calling it temporary would invite pointless repeats. This is why mayRecover is its own list and not a synonym for SERVER.

A local error gives false there. A dropped connection and a request that could not be built may both arrive under the same flag, and the fields do not separate them. Answering true would be a guess. A handler that wants to repeat local failures can still see LOCAL from kind and apply its own policy. The comment also states that the answer is no promise that resending is safe, because the object knows nothing about the request that failed.

For the text, bestMessage tries the reason first, then the developer message, then the code, and skips any that are null or only whitespace. I leave moreInfo out, since it probably points to further material and is not a message in itself. The chosen string is returned untrimmed, so it equals what its getter gives. If none has content but the status is usable, the result is "HTTP " followed by the number. With no status either it is null, which lets the caller supply its own wording instead of receiving an invented sentence.

Take an object with status 503, localError false, a null reason, a developer message of two spaces and the code "ServiceUnavailable". Today a handler gets exactly those values back and must draw its own conclusions; a naive null check would even pick the two spaces as the message. With the new methods, kind gives SERVER, mayRecover gives true and bestMessage gives "ServiceUnavailable". If the code is null too, bestMessage gives "HTTP 503".

Now set localError to true on that last object and leave the rest alone. The getters still return 503 and true, as they do today. kind gives LOCAL, hasHttpStatus and mayRecover both give false, and bestMessage gives null instead of blaming a server. An object from the empty constructor, with status 0 and localError false, gives OTHER, false, false and null.

The hook deserves care. The getters ask $ipChange before they touch a field, so a method that read the fields directly could contradict the getter beside it. All four new methods go through the getters, which means a value supplied by the hook counts for them as well. I give them no keys of their own, because a key only makes sense if something on the other side of the hook knows it. The comment on $ipChange speaks of every accessor, which would become loose wording, so I make it say who asks the hook directly and who reaches it through the getters.

Compatibility comes down to two points. Java serialization sees no change, because the additions are static constants, a nested enum and methods, while serialVersionUID keeps its value. The other point is naming. Some reflective converters treat any public method starting with get or is as a property, and new names of that shape could add entries to output that somebody stores. I do not know that such a converter is used on this type, but kind, hasHttpStatus, mayRecover and bestMessage avoid the question at no cost.

Most of the status numbers in the recovery list already have names in HttpURLConnection, so I import that and use them. It has no constant for 429, so that one gets a private constant here, along with the range bounds. The field comments on status and localError should also say how the two relate, because both remain public and can be set one by one after construction. Computing on demand matters for the same reason: a result cached in the constructor would be stale after the first direct assignment.

A test should pin the borders: 99, 100, 399, 400, 499, 500, 599 and 600, plus 0 and a negative value, for both hasHttpStatus and kind. It should check that 501 is SERVER yet not recoverable, and that 404 is CLIENT and not recoverable while 429 is CLIENT and recoverable. The local flag should be tried with 503 to show that it wins. For the text, each fallback step needs a case, including a whitespace-only reason and the final null. I would also check that toString gives the same string as before for a filled object.

@@ -5,6 +5,9 @@
  * call goes to ipc$dispatch with this as the only argument and that result is returned; otherwise
  * the field is read directly. Instances are the argument type of
  * DPSHttpSendRequestCallback.onFailure.
+ *
+ * kind, hasHttpStatus, mayRecover and bestMessage store nothing and have no hook key of their own.
+ * They read through the getters, so a value supplied by the hook counts for them too.
  */
 package com.alibaba.dingpaas.base;
 
@@ -12,13 +15,26 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 /**
  * HTTP error result
  */
 public final class DPSGaeaHttpErrorResult implements Serializable {
     /**
-     * Static hook consulted by every accessor below; being static, it is not written when an
+     * Where a failure came from, as kind() tells it: LOCAL when flagged as a local error, CLIENT for
+     * status 400 to 499, SERVER for 500 to 599, OTHER for all else, a missing status included.
+     */
+    public enum Kind {
+        LOCAL,
+        CLIENT,
+        SERVER,
+        OTHER
+    }
+
+    /**
+     * Static hook asked directly by every getter and by toString, and by the derived methods only
+     * through the getters; being static, it is not written when an
      * instance is serialized.
      */
     private static transient IpChange $ipChange;
@@ -28,11 +44,23 @@
      */
     private static final long serialVersionUID = -985108760569480083L;
     /**
+     * Lowest and highest int that counts as an HTTP status, and where the two error ranges start.
+     */
+    private static final int STATUS_MIN = 100;
+    private static final int STATUS_MAX = 599;
+    private static final int STATUS_CLIENT_ERROR = 400;
+    private static final int STATUS_SERVER_ERROR = 500;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
      * Error scope
      */
     public String scope;
     /**
-     * HTTP Code
+     * HTTP Code. The derived methods heed it only from 100 to 599 and while localError is false;
+     * the initial 0 means that there is none.
      */
     public int status = 0;
     /**
@@ -52,13 +80,14 @@
      */
     public String moreInfo;
     /**
-     * is local error
+     * is local error; when true, the derived methods do not take status as a server's answer
      */
     public boolean localError = false;
 
     /**
      * Assigns each argument to its field with no checks, so nulls pass through and status can be
-     * any int, negative values included.
+     * any int, negative values included. hasHttpStatus tells whether it is usable as an HTTP
+     * status.
      */
     public DPSGaeaHttpErrorResult(/* String */ String scope, int status, /* String */ String code, /* String */ String reason, /* String */ String developerMessage, /* String */ String moreInfo, boolean localError) {
         this.scope = scope;
@@ -97,6 +126,15 @@
         return status;
     }
 
+    /**
+     * Whether status can be read as the answer of a server: localError is false and the value lies
+     * from 100 to 599.
+     */
+    public boolean hasHttpStatus()
+    {
+        return !getLocalError() && getStatus() >= STATUS_MIN && getStatus() <= STATUS_MAX;
+    }
+
     public String getCode()
     {
         IpChange change = $ipChange;
@@ -131,6 +169,21 @@
             return (String) change.ipc$dispatch("-1540314460", new Object[]{this});
         }
         return moreInfo;
+    }
+
+    /**
+     * The first of reason, developerMessage and code that is neither null nor blank, unchanged.
+     * Without one, the text HTTP and the status if there is a usable status, otherwise null.
+     */
+    public String bestMessage()
+    {
+        String[] candidates = {getReason(), getDeveloperMessage(), getCode()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return hasHttpStatus() ? "HTTP " + getStatus() : null;
     }
 
     public boolean getLocalError()
@@ -143,6 +196,43 @@
         return localError;
     }
 
+    /**
+     * Sorts the failure by where it came from; never null. A local error wins over any status.
+     */
+    public Kind kind()
+    {
+        if (getLocalError()) {
+            return Kind.LOCAL;
+        }
+        if (!hasHttpStatus() || getStatus() < STATUS_CLIENT_ERROR) {
+            return Kind.OTHER;
+        }
+        return getStatus() < STATUS_SERVER_ERROR ? Kind.CLIENT : Kind.SERVER;
+    }
+
+    /**
+     * Whether the status names a condition that often passes by itself. Local errors give false, as
+     * the fields do not tell a passing cause from a lasting one. Whether the request is safe to
+     * send again is for the caller to judge.
+     */
+    public boolean mayRecover()
+    {
+        if (!hasHttpStatus()) {
+            return false;
+        }
+        switch (getStatus()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         IpChange change = $ipChange;
